The favorites list only ever lets two vehicles be compared, because the limit of two is fixed inside the adapter. The screen that owns the list should be able to choose a different limit, also while cards are already displayed, and compare checkboxes should lock or unlock to match. Changing the limit must not alter the current selection, and screens that choose nothing must keep the limit of two.

The number two is written as a literal in two decisions that have to agree. `onBindViewHolder` enables a card's compare checkbox when `compareVins.size < 2` or when the card's own VIN is selected. `setCompareVins` computes `maxCompareHit` by checking whether the old and new selections fall on different sides of `>= 2`. `FavoritesFragment` hands its set of VINs to `setCompareVins`, but it has no means of saying how many are allowed.

I want one value that both decisions read, so I add a public `maxCompareCount` property that starts at 2. A constructor parameter is the obvious alternative, but `onCompareSelect` is the last parameter. A new one after it would break a caller that passes a trailing lambda, and one before it would break positional arguments. A constructor value also could not change once the cards are displayed. An extra argument on `setCompareVins` would tie the limit to every selection update, although the two change for different reasons.

Because the limit can change without the selection changing, the setter has to repaint cards itself. It compares whether the selection was full under the old limit with whether it is full under the new one, and notifies the vehicle range with `COMPARE_PAYLOAD` only if the two differ. With {A, B} selected, vehicle C is disabled today because `2 < 2` is false. After the limit is raised to 3, the selection goes from full to not full, the cards are notified, and C binds as enabled because `2 < 3` is true. With only {A} selected, the same raise notifies nothing, since C was enabled before and still is.

`setCompareVins` must follow the same limit. Going from {A, B} to {A, B, C} gives `true != true` today, so `maxCompareHit` is false. With a limit of 3 it becomes `false != true`, which correctly marks the point where the other cards lock. If only the binding read the new value, an unselected card D could keep an enabled checkbox after the third pick. Lowering the limit below the current selection needs care too: with {A, B} selected and a limit of 1, I keep both VINs, because the owner decides the selection. Both cards stay enabled through the `contains` check, so the user can still untick one. A limit of zero simply leaves every unselected card disabled.

Tests should pin the default first: with {A, B} selected and no limit set, C is disabled and A is enabled. They should then cover raising the limit to 3 with {A, B} selected, reaching a limit of 3 through `setCompareVins`, and lowering the limit to 1 without losing the selection. An owner that raises the limit must also accept a third VIN in its own tap handling, and whatever presents the comparison probably needs checking for more than two vehicles. The comments that state a fixed two have to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Lists favorited vehicles and lets the user pick up to two of them to compare. Holders report
+ * Lists favorited vehicles and lets the user pick a limited few to compare. Holders report
  * compare taps, which are logged and handed to onCompareSelect. The adapter changes its selected
  * set only when its owner calls setCompareVins. That call repaints the affected cards with
  * COMPARE_PAYLOAD, which makes onBindViewHolder refresh only each card's compare checkbox.
@@ -43,6 +43,23 @@
      * setCompareVins.
      */
     private var compareVins: Set<String> = emptySet()
+
+    /**
+     * How many vehicles may be selected for comparison at once. Changing it never changes the
+     * selection: if more vehicles than the new limit are selected, they stay selected and can
+     * still be unchecked.
+     */
+    var maxCompareCount: Int = 2
+        set(value) {
+            val wasFull = compareVins.size >= field
+            field = value
+            val isFull = compareVins.size >= value
+            // The unselected cards lock or unlock only when the selection becomes full or stops
+            // being full under the new limit.
+            if (wasFull != isFull) {
+                notifyItemRangeChanged(0, vehicles.size, COMPARE_PAYLOAD)
+            }
+        }
 
     init {
         AutoList.getApp().component.inject(this)
@@ -93,23 +110,25 @@
         }
         val vehicle = vehicles[getSearchVehicleIndex(position)]
         // Full binding is skipped only when COMPARE_PAYLOAD is among the payloads; the compare
-        // state is refreshed either way. With {A, B} selected, vehicle C shows unchecked and
-        // disabled, while A shows checked and enabled.
+        // state is refreshed either way. With a limit of two and {A, B} selected, vehicle C shows
+        // unchecked and disabled, while A shows checked and enabled.
         if (payloads.isEmpty() || !payloads.contains(COMPARE_PAYLOAD)) {
             super.onBindViewHolder(holder, position, payloads)
         }
         (holder as RefreshedFavoriteViewHolder).updateCompareState(
             isChecked = compareVins.contains(vehicle.vin),
-            isEnabled = compareVins.size < 2 || compareVins.contains(vehicle.vin)
+            isEnabled = compareVins.size < maxCompareCount || compareVins.contains(vehicle.vin)
         )
     }
 
     fun setCompareVins(newSelectedVins: Set<String>) {
         // These are the VINs whose checked state flips: going from {A} to {A, B} gives {B}.
         val changedVins = (compareVins - newSelectedVins) + (newSelectedVins - compareVins)
-        // This is true when the selection crosses the two-item limit either way. Going from {A} to
-        // {A, B} gives false != true, which is true, because every card's enabled state changes.
-        val maxCompareHit = compareVins.size >= 2 != newSelectedVins.size >= 2
+        // This is true when the selection crosses the maxCompareCount limit either way. With a
+        // limit of two, going from {A} to {A, B} gives false != true, which is true, because the
+        // enabled state of the unselected cards changes.
+        val maxCompareHit =
+            compareVins.size >= maxCompareCount != newSelectedVins.size >= maxCompareCount
         // update the entire set
         compareVins = newSelectedVins
         if (changedVins.isNotEmpty()) {
